The reply helper in the speech, passkey and notifier tests only ever returns the first matching message. A second reply with the same name and dest is invisible, so the tests cannot catch a reply sent twice or check a later one. Examples are a duplicated speech start or end, or a held notifier report released more than once. I want the tests to be able to see every matching reply in order and to pin down the exact counts where the flows promise a single reply. I also want a case showing that two bad passkey requests each get their own failure.

Every reply the app posts on the default EventBus, as a ClientEvent or a BifocalEvent, ends up in the copy-on-write list `sent`. The tests query that list only through `find(name, dest)`. It walks the list in arrival order and returns the first payload whose "name" and "dest" match, or null. Its own comment admits the limit: later messages with the same name and dest are never seen. A test can therefore say that a reply exists or does not exist, but not how many there were and not what a second one held.

That matters for the flows under test, because several of them are about timing and about releasing something once. In the speech test the check on start and end is `find(...) != null` for each, so a proxy that reported "speechproxy:start" twice for one utterance would pass. The held notifier report is the clearest case. The check is sent before "environment:ready", the test asserts nothing arrived, and after ready it reads the permit of the first report. If the held report were sent once for the check and again on ready, the test could not tell. The same goes for the request test after `onRequestPermissionsResult`.

The gap is in the test helpers, not in the app. So I want a companion to `find` that returns every match, in arrival order, as a list. I considered changing `find` itself to fail when there is more than one match. But that would tighten every existing call at once, including places where several matching replies might be legitimate, and the comment on `find` describes first-match behaviour deliberately. A separate `findAll(name, dest)` keeps `find` exactly as it is. Counting becomes an explicit choice in each test. The list needs `java.util.ArrayList`, which is not imported yet, so that import comes with it. The loop condition is the same `optString("name").equals(name) && optString("dest").equals(dest)` test that `find` uses, so the two helpers cannot disagree about what counts as a match. I update the comment on `find` so it points to `findAll` for later matches instead of implying they are out of reach.

Next, the places where a count is meaningful. In the speech test, the parameters reply comes once `onInit(TextToSpeech.SUCCESS)` is called. After a single init, exactly one "speechproxy:parameters" to "client" should be there. After the speak message, the existing null checks on start and end stay as they are. I add that each appears exactly once. After the single `onRangeStart("client", 4, 9, 0)` call, there should be exactly one "speechproxy:boundary". Its charIndex of 4 and charLength of 5 are already pinned.

For the held report, the interesting number is the count after "environment:ready". Today the test sends the check, asserts `find` returns null, sends ready and reads `find(...).getString("permit")` as "required". With the new helper I also assert that `findAll("notifier:permission", "client")` has size 1. A report sent both at ready and when the check was replayed would then fail.

The request test already proves that ready alone produces no report: it sends ready, then the request, and asserts `find("notifier:permission", "client")` is null before the permission result. So after the denial exactly one report should exist, carrying "denied". I add that count next to the existing permit assertion.

Passkeys get a new case. The existing failure test sends one authenticate without "webauthnRequest" and expects the reason "No value for webauthnRequest". That is the org.json message for a missing key, passed through as the exception text. With `find` alone, a second bad request could not be checked, because its failure would hide behind the first. The new test sends a register and then an authenticate, both without "webauthnRequest". It expects two "ui:passkey:failure" replies to "client", each with that same reason, and no register or authenticate reply at all. I am assuming the register path reads the field the same way the authenticate path does, which is probably true since both carry it under the same key, but the test is where that gets confirmed.

To make the difference concrete, suppose the list after the held-report test holds two "notifier:permission" payloads to "client", both with permit "required". `find` returns the first one, and the existing assertion of "required" passes. `findAll` returns both, the size check sees 2 instead of 1, and the test fails. In the passkey case with two bad requests, `find("ui:passkey:failure", "client")` yields only the register failure. `findAll` yields a list of size 2 in send order, so both reasons are checked.

Nothing in setUp, tearDown, `send` or `page` changes. Every existing assertion stays, and `find` keeps its name, signature and first-match result, so the other tests read exactly as before. The counts are exact equalities rather than "at least one", because the point is to pin down single delivery. If a flow ever needs to send a reply twice, that will show up as a deliberate test change instead of going unnoticed.

@@ -38,6 +38,7 @@
 import credentials.provider.ShadowCredentialManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -129,13 +130,25 @@
 
     /**
      * Returns the first match in arrival order, or null; later messages with the same name and
-     * dest are never seen.
+     * dest are skipped here, and findAll() returns them.
      */
     private JSONObject find(String name, String dest) {
         for (JSONObject m : sent) {
             if (m.optString("name").equals(name) && m.optString("dest").equals(dest)) return m;
         }
         return null;
+    }
+
+    /**
+     * Returns every match in arrival order, so a test can count replies or read a later one that
+     * find() would skip. The list is empty when nothing matches.
+     */
+    private List<JSONObject> findAll(String name, String dest) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject m : sent) {
+            if (m.optString("name").equals(name) && m.optString("dest").equals(dest)) matches.add(m);
+        }
+        return matches;
     }
 
     // Speech
@@ -152,6 +165,8 @@
         // parameters reply expected.
         shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         JSONObject parameters = find("speechproxy:parameters", "client");
+        // One init gives exactly one parameters reply.
+        assertEquals(1, findAll("speechproxy:parameters", "client").size());
         JSONArray voices = parameters.getJSONArray("voices");
         // Only the offline voice is listed, so the network voice is left out of the reply.
         assertEquals(1, voices.length());
@@ -171,9 +186,13 @@
         assertEquals(80, engine.getInt("pitch"));
         // Both start and end must already have been reported to the client when send returns.
         assertTrue(find("speechproxy:start", "client") != null && find("speechproxy:end", "client") != null);
+        // One utterance is reported as one start and one end, never repeated.
+        assertEquals(1, findAll("speechproxy:start", "client").size());
+        assertEquals(1, findAll("speechproxy:end", "client").size());
         // The arguments are utterance "client", start 4, end 9 and frame 0; the boundary then
         // carries charIndex 4 and charLength 9 − 4 = 5.
         shadow.getUtteranceProgressListener().onRangeStart("client", 4, 9, 0);
+        assertEquals(1, findAll("speechproxy:boundary", "client").size());
         JSONObject boundary = find("speechproxy:boundary", "client");
         assertEquals(4, boundary.getInt("charIndex"));
         assertEquals(5, boundary.getInt("charLength"));
@@ -215,6 +234,20 @@
         // text.
         assertEquals("No value for webauthnRequest", find("ui:passkey:failure", "client").getString("reason"));
         assertNull(find("ui:passkey:authenticate", "client"));
+    }
+
+    @Test public void eachPasskeyRequestWithoutWebauthnRequestGetsItsOwnFailure() throws Exception {
+        send("{\"name\":\"ui:passkey:register\",\"dest\":\"shell\"}");
+        send("{\"name\":\"ui:passkey:authenticate\",\"dest\":\"shell\"}");
+        // Two bad requests give two failures in the order they were sent; find() alone would only
+        // see the first.
+        List<JSONObject> failures = findAll("ui:passkey:failure", "client");
+        assertEquals(2, failures.size());
+        for (JSONObject failure : failures) {
+            assertEquals("No value for webauthnRequest", failure.getString("reason"));
+        }
+        assertTrue(findAll("ui:passkey:register", "client").isEmpty());
+        assertTrue(findAll("ui:passkey:authenticate", "client").isEmpty());
     }
 
     // Notification permission
@@ -245,6 +278,8 @@
         assertNull(find("notifier:permission", "client"));
         send("{\"name\":\"environment:ready\",\"dest\":\"shell\"}");
         assertEquals("required", find("notifier:permission", "client").getString("permit"));
+        // The held report is released once, not once for the check and again for the ready.
+        assertEquals(1, findAll("notifier:permission", "client").size());
     }
 
     @Test public void notifierRequestAsksForThePermissionAndReportsTheAnswer() throws Exception {
@@ -258,5 +293,7 @@
         // A denial passed to onRequestPermissionsResult produces the report with permit "denied".
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", find("notifier:permission", "client").getString("permit"));
+        // The answer produces exactly one report.
+        assertEquals(1, findAll("notifier:permission", "client").size());
     }
 }
